The border painter is harder to read than what it draws. The constructor fills its one-entry fallback array with two loops. The first of these can never run, because it only copies from an empty array. In paint, all four borders repeat the same test of mask bit and colour slot and the same colour selection. The left and right mitred joins are long one-line expressions full of repeated `(topFilled ? 1 : 0)` terms. I want this logic simpler and written once, with every pixel painted exactly as it is today, so the mitre geometry can be checked and maintained.

Start with the constructor. When the caller passes a non-empty colour array it is kept as is. Otherwise the else branch allocates a one-element array and runs two loops. The first copies from borderColors while sourceIndex is below borderColors.length. That branch is only reached when the length is below 1, so the length is 0 and the loop body never runs. The second loop then writes 0xff00ff into the single slot. The result is always an array holding just 0xff00ff, and the comment above the if says exactly that. The loops suggest a padding step that does not exist, so I will state the result directly as an array literal.

In paint, each of the four borders is guarded by a check of the same shape. A mask bit must be set, and the colour at the current slot must not be negative. Then comes setColor and, for all but the last, an increment of colorId. The top border writes colors[0] and increments separately. The bottom and left fold the increment into the index expression, and the right does not increment at all. These are three spellings of one rule. The comment explains that a colour slot is used up only when its border is painted, and that rule is clearest when it lives in one place. I will move the test and the setColor call into a private method that takes the mask bit and the slot index and says whether the border is to be painted. Each caller then increments colorId itself.

The exact evaluation order has to survive. The current conditions use && with the mask test first, so colors[colorId] is not read when the bit is clear. That matters, because colorId can run past the end of a short array. The helper returns false on a clear bit before touching the array, and so keeps that short circuit. For the top border, colorId is still 0 when it is tested, so reading colors[colorId] there is the same as reading colors[0]. The right border gets its colour the same way as before and simply never increments, as today. Nothing reads colorId after it.

The bigger awkwardness is the mitred columns. The left loop calls fillRect with y1 + index * (topFilled ? 1 : 0) + (topFilled ? 1 : 0) and a height of y2 - index * ((topFilled ? 1 : 0) + (bottomFilled ? 1 : 0)) - 1. The right loop repeats the same conditional terms in a slightly different form. Both loops share one structure. They draw borderWidth one-pixel columns. Each column is offset horizontally by one from the last, starts topStep pixels lower, and is topStep plus bottomStep pixels shorter. Only the starting column, its direction, its starting y and its starting height differ. I will compute topStep and bottomStep once, right after the top and bottom strips are decided. Then one private method will draw the columns from those parameters.

I considered making the two sides fully symmetric, with the same starting offset and height correction. I rejected that. The left side starts at y1 + topStep with height y2 - 1, and the right side starts at y1 with height y2 - bottomStep. These are not mirror images. The comment on the right side even says its outermost column starts at y1. This is a refactor, so the asymmetry stays. The two call sites pass different starting values, and the shared method only captures the stepping. Folding the plain, non-mitred rectangles into the column method would also be wrong. On the left, the plain case is fillRect(x1, y1, borderWidth, y2). The column method with both steps 0 and the left starting values would give height y2 - 1, a different pixel set. So both plain fillRect calls stay as they are.

Here is a worked check with x1 = 0, y1 = 0, x2 = 10, y2 = 20, borderWidth 2, and only the top strip painted. Today the left loop draws (0, 1, 1, 19) and (1, 2, 1, 18). With topStep 1 and bottomStep 0, the new left call passes outerX 0, step 1, y 1 and height 19. That gives (0 + 0, 1 + 0, 1, 19 - 0) and (0 + 1, 1 + 1, 1, 19 - 1), the same two rectangles. Today the right loop draws (9, 0, 1, 20) and (8, 1, 1, 19). The new right call passes outerX 9, step -1, y 0 and height 20 - 0. That gives (9, 0, 1, 20) and (8, 1, 1, 19).

A second case is the same geometry with both top and bottom painted. Today the right side computes height y2 - index * 2 - 1 and y y1 + index, so it draws (9, 0, 1, 19) and (8, 1, 1, 17). The new call passes height 20 - 1 = 19 and steps down by 2 per column, so it also gives 19 and then 17. The left side today gives y 1 + index and height 19 - 2 * index, so (0, 1, 1, 19) and (1, 2, 1, 17). With y 1 and height 19, the new call gives the same.

The setColor call now happens inside the helper, before fillRect, as it did before. The colour in effect when each strip is drawn is therefore unchanged. The content fill at the top of paint is separate from the border logic and needs no change. The local variable colors in paint shadows the field. Both refer to the same array, so the helper can read the field directly.

Callers notice nothing. The constructor signature is unchanged. The public paint and getAlign methods keep their behaviour. The new methods are private. The program builds one instance with new int[] { 0, 0 }, mask 0 and width 0. With no parent, that paints only the content fill with colour 0 and no borders, which is just as before. The fallback array for an empty input still holds only 0xff00ff, and a null array still fails on the length read as it does now.

The comments need a look. The constructor comment still describes the outcome exactly. The comment on slot consumption in paint stays true, because the increment still happens only when the helper says the border is painted. The mitred join comment on the left side still describes the geometry, and its numbers, columns at y1+1 and y1+2 for width 2 with only the top filled, still hold. The right side comment is kept on the new call. I will add a short comment to each helper that states what it does.

A test should record the fillRect calls for every combination of the four mask bits, with a couple of border widths, and compare them with today's sequence. At least one colour array should carry a negative top entry, so that slot reuse by the bottom border is exercised. A mask that enables more borders than there are colour slots should still throw the same exception, since the short-circuit order is preserved. The empty-array constructor case should still fill with 0xff00ff.

@@ -31,14 +31,7 @@
     }
     else
     {
-      int sourceIndex = 0;
-      colors = new int[1];
-
-      for (sourceIndex = 0; sourceIndex < borderColors.length; sourceIndex++)
-        colors[sourceIndex] = borderColors[sourceIndex];
-
-      for (; sourceIndex < colors.length; sourceIndex++)
-        colors[sourceIndex] = 0xff00ff;
+      colors = new int[] { 0xff00ff };
     }
   }
 
@@ -50,6 +43,34 @@
     }
 
     return 2;
+  }
+
+  /*
+   * Sets the colour for the border selected by maskBit when that border is enabled in the mask and
+   * its colour slot is not negative. Returns whether the border is to be painted.
+   */
+  private boolean selectBorderColor(final Graphics buffer, final int maskBit, final int colorId)
+  {
+    if (((borderMask & maskBit) == 0) || (colors[colorId] < 0))
+    {
+      return false;
+    }
+
+    buffer.setColor(colors[colorId]);
+    return true;
+  }
+
+  /*
+   * Paints borderWidth one-pixel columns, starting at outerX and moving by step per column. Each
+   * column starts topStep pixels lower and is topStep + bottomStep pixels shorter than the one
+   * before it.
+   */
+  private void fillMitredColumns(final Graphics buffer, final int outerX, final int step, final int y, final int height, final int topStep, final int bottomStep)
+  {
+    for (int index = 0; index < borderWidth; index++)
+    {
+      buffer.fillRect(outerX + index * step, y + index * topStep, 1, height - index * (topStep + bottomStep));
+    }
   }
 
   public final void paint(final Graphics buffer, final int x1, final int y1, final int x2, final int y2, final int flags, final boolean enabled)
@@ -72,24 +93,26 @@
 
     // A colour slot is used up only when its border is actually painted, so a negative top entry
     // leaves index 0 for the bottom strip.
-    if (((borderMask & 16) != 0) && (colors[0] >= 0))
+    if (selectBorderColor(buffer, 16, colorId))
     {
       colorId++;
-      buffer.setColor(colors[0]);
       buffer.fillRect(x1, y1, x2, borderWidth);
       topFilled = true;
     }
 
-    if (((borderMask & 32) != 0) && (colors[colorId] >= 0))
+    if (selectBorderColor(buffer, 32, colorId))
     {
-      buffer.setColor(colors[colorId++]);
+      colorId++;
       buffer.fillRect(x1, y1 + y2 - borderWidth, x2, borderWidth);
       bottomFilled = true;
     }
 
-    if (((borderMask & 4) != 0) && (colors[colorId] >= 0))
+    final int topStep = topFilled ? 1 : 0;
+    final int bottomStep = bottomFilled ? 1 : 0;
+
+    if (selectBorderColor(buffer, 4, colorId))
     {
-      buffer.setColor(colors[colorId++]);
+      colorId++;
 
       if ((!topFilled) && (!bottomFilled))
       {
@@ -100,25 +123,17 @@
         // Mitred join: each one-pixel column is shortened by one pixel per filled side. With
         // borderWidth 2 and only the top filled, the columns start at y1+1 and y1+2, so the corner
         // pixels stay with the top strip.
-        for (int index = 0; index < borderWidth; index++)
-        {
-          buffer.fillRect(x1 + index, y1 + index * (topFilled ? 1 : 0) + (topFilled ? 1 : 0), 1, y2 - index * ((topFilled ? 1 : 0) + (bottomFilled ? 1 : 0)) - 1);
-        }
+        fillMitredColumns(buffer, x1, 1, y1 + topStep, y2 - 1, topStep, bottomStep);
       }
     }
 
-    if (((borderMask & 8) != 0) && (colors[colorId] >= 0))
+    if (selectBorderColor(buffer, 8, colorId))
     {
-      buffer.setColor(colors[colorId]);
-
       if ((topFilled) || (bottomFilled))
       {
-        for (int index = 0; index < borderWidth; index++)
-        {
-          // The right side steps inward from its outermost column in the same way, except that its
-          // outermost column starts at y1.
-          buffer.fillRect(x1 + x2 - index - 1, y1 + index * (topFilled ? 1 : 0), 1, y2 - index * ((topFilled ? 1 : 0) + (bottomFilled ? 1 : 0)) - (bottomFilled ? 1 : 0));
-        }
+        // The right side steps inward from its outermost column in the same way, except that its
+        // outermost column starts at y1.
+        fillMitredColumns(buffer, x1 + x2 - 1, -1, y1, y2 - bottomStep, topStep, bottomStep);
       }
       else
       {
